The options menu lists every module, but nothing in it shows which module is active. Someone opening the menu cannot tell which entry they are on unless they recognise the current screen. This matters most when two modules have similar screens, for example two forums. The module entries should show a check mark on the current module, and only on that one. The mark should move as soon as another module is picked. The sign-in entry stays a plain action without a mark. Item ids, order and what each tap does stay as they are.

Today onCreateOptionsMenu adds one item per module with id and order equal to the index, all in group Menu.NONE. It then adds the sign-in item with id and order equal to the list size. None of the items is checkable. The current module is known, because showCurrentModule reads it from app.moduleManager.getCurrentModule(), but the menu never looks at it. So the screen and the menu are never tied together visibly.

Marking the current entry needs two things. The module items must be checkable. Each time the menu is shown, the item for the current module must be checked and the others unchecked. The check state has to be set in onPrepareOptionsMenu rather than onCreateOptionsMenu. The menu is created once, but the current module changes afterwards, and onPrepareOptionsMenu is the hook meant for state that changes.

The module items need a group of their own. setGroupCheckable works per group, and Menu.NONE is 0. Calling it on group 0 would also make the sign-in item checkable, which I do not want. I add a private constant MODULE_GROUP with value 1, different from Menu.NONE, and put only the module items in it. Sign-in stays in Menu.NONE. Item ids and orders do not change. onOptionsItemSelected keeps decoding taps by comparing getItemId() with modules.size(), and anything that opens the menu by item id keeps working.

I considered the exclusive, radio-style form of setGroupCheckable, but it has a trap. In exclusive mode, MenuItem.setChecked checks the item it is called on whatever boolean it gets. A loop that calls setChecked(false) on the non-current items would check them. That form also cannot leave every item unchecked. So I make the group checkable but not exclusive. In onPrepareOptionsMenu I set every module item explicitly to setChecked(i == current), which states the intent directly.

To find the current index I use modules.indexOf(getCurrentModule()). That compares with equals, which is probably plain identity for Module unless it overrides equals. Either way, the stored current module is one of the list's own entries, because setCurrentModule is called with modules.get(...). If the current module is somehow not in the list, indexOf returns -1 and no item is checked. I look each item up with menu.findItem(i) and skip a null result, so a menu built from a different list does not crash. The class comment already requires the list to stay the same between building and handling.

AppCompat probably calls onPrepareOptionsMenu for the action bar only when the menu is invalidated, not every time the overflow opens. After a module tap in onOptionsItemSelected, I therefore call supportInvalidateOptionsMenu() once showCurrentModule has run. Sign-in taps change no module, so they need no invalidation. I also update the class comment to say the current module carries a check mark and sign-in sits outside the checkable group.

Take three modules with the second one current. Today the menu shows items 0, 1 and 2 plus sign-in as 3, with no mark anywhere. With the change, items 0, 1 and 2 are checkable, item 1 is checked, and sign-in (id 3) has no mark. Tapping id 2 still calls setCurrentModule(modules.get(2)) and replaces the screen, as before. The menu is then invalidated, so the next time it opens item 2 is checked and item 1 is not. Tapping id 3 still starts AuthActivity and leaves the marks alone. Tapping home or any other id still goes to the superclass.

A test should build the activity, open its menu, and assert three things. The item for the current module's index is checked. No other module item is checked. The item with id modules.size() is not checkable. After performing the action for another module's id, the same check should show the new index as the only checked item. The module ids 0 to n-1 and the sign-in id n should still be found where the existing tests expect them.

@@ -4,7 +4,8 @@
  * to n-1, and id n is kept for sign-in, so onOptionsItemSelected decodes a tap by comparing the id
  * with the list size. Both methods read the same list, so it has to stay unchanged between
  * building the menu and handling a tap. Picking a module stores it as current and then replaces
- * the screen.
+ * the screen. The module items form their own checkable group, and the current module's item
+ * carries the check mark; sign-in stays outside that group and never shows one.
  */
 package com.wellaren.activity;
 
@@ -29,6 +30,10 @@
  * The launcher: shows the current module's screen; its menu lists the modules and the sign-in.
  */
 public final class MainActivity extends AppCompatActivity {
+    // Group of the module items. It must differ from Menu.NONE, where sign-in lives, so that
+    // making the group checkable leaves sign-in a plain action.
+    private static final int MODULE_GROUP = 1;
+
     private ApplicationContext app;
 
     @Override
@@ -60,11 +65,28 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         List<Module> modules = app.moduleManager.modules;
         for (int i = 0; i < modules.size(); i++) {
-            menu.add(Menu.NONE, i, i, modules.get(i).name);
+            menu.add(MODULE_GROUP, i, i, modules.get(i).name);
         }
+        // Not exclusive: in exclusive mode setChecked(false) would check the item anyway, and
+        // onPrepareOptionsMenu sets every module item explicitly.
+        menu.setGroupCheckable(MODULE_GROUP, true, false);
         // Sign-in comes after the modules: with 3 modules it gets id and order 3.
         menu.add(Menu.NONE, modules.size(), modules.size(), R.string.sign_in);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        List<Module> modules = app.moduleManager.modules;
+        // A current module missing from the list gives -1 and leaves every module unchecked.
+        int current = modules.indexOf(app.moduleManager.getCurrentModule());
+        for (int i = 0; i < modules.size(); i++) {
+            MenuItem item = menu.findItem(i);
+            if (item != null) {
+                item.setChecked(i == current);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -75,6 +97,8 @@
         if (item.getItemId() < modules.size()) {
             app.moduleManager.setCurrentModule(modules.get(item.getItemId()));
             showCurrentModule();
+            // Runs onPrepareOptionsMenu again so the check mark moves to the new module.
+            supportInvalidateOptionsMenu();
         } else if (item.getItemId() == modules.size()) {
             startActivity(new Intent(this, AuthActivity.class));
         } else {
